The segment strip is heavy and sometimes wrong when it redraws. Every tap rebinds every cell, so all thumbnails load again just to move one selection marker. A cell recycled onto a segment that has no clip can keep showing another clip's picture. The activity can also only write the selected index directly, and the strip does not redraw after that. I want three things: moving the selection should redraw only the cells it affects, segments without a clip should show an empty thumbnail, and callers should have a proper way to change or clear the selection.

Today a tap on a cell stores its adapter position in the public `selected` field and calls `notifyDataSetChanged()`. Only then does it report the position to the listener. The full rebind is there so the previously highlighted cell also hides its marker, and it does that. But it runs `onBindViewHolder` for every visible cell, and each one with a clip issues a fresh Glide load into `holder.thumb`. In an MV editor strip a selection change happens often. A marker that flips between two cells should not restart image requests across the whole strip, and it should not make the item animator treat every cell as changed.

The second problem is in the bind itself. When `position < clips.size()` a Glide load starts. Otherwise nothing happens to `holder.thumb` at all. RecyclerView reuses holders, so a holder that last showed clip 0 can be bound to a segment past the end of the clip list. It keeps the old bitmap, and if its earlier request is still in flight, the picture can arrive after the rebind. The comment says such a segment "loads no picture". That is true, but the cell does not end up empty, and it can show a thumbnail that belongs to a different segment.

The third gap is how the selection gets changed from outside. The activity creates the adapter and writes `fragmentAdapter.selected = -1` directly. A bare field write triggers no redraw. Right after construction that does no harm. Anywhere later it leaves the marker on the wrong cell until something else forces a rebind. There is no method that changes the selection and refreshes the right cells together.

My plan is to route every selection change through one public method, `setSelected(int)`. It normalises the requested position: anything outside zero to `getItemCount()` minus one becomes -1, which keeps the existing meaning of -1 as "none". If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous cell, if that index still lies inside the strip, and for the new cell if it is not -1. Both calls carry a private payload object that means "only the selection moved". The tap handler calls this method in place of its field write and full rebind. It still reports to the listener afterwards, so the documented promise holds: the listener sees the new selection.

On the bind side I add the payload-aware overload of `onBindViewHolder`. If the payload list is empty, or holds anything besides the selection payload, it falls back to the full bind. RecyclerView can merge payloads and may pass an empty list after a full change, so the fallback has to cover both cases. If every payload is the selection marker, it calls a small `bindSelection` helper that only sets the visibility of `holder.select`. The full bind calls the same helper, so the rule "only the cell whose position equals selected shows the marker, and -1 matches none" lives in one place. Non-empty payloads also let the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker a full rebind can cause.

For the missing-clip case, the full bind gets an else branch. It calls Glide's `clear` on `holder.thumb` to cancel any pending request aimed at that view, then sets a null drawable so the cell is visibly empty. I considered a placeholder drawable, but that would need a resource this adapter does not reference today. An empty thumbnail is the honest state for a segment the user has not filled yet. The comment above the branch changes to describe this.

I also considered other approaches. One is to keep `notifyDataSetChanged()` and rely on Glide's memory cache to make the reloads cheap. That still rebinds every cell, still runs a request per cell, and still looks like a full change to the animator. Another is stable ids with `setHasStableIds`, but segments carry no obvious identity here and positions are the only key the adapter uses. A third is two plain `notifyItemChanged` calls without a payload. That would still reload the two thumbnails involved, which is exactly the work a marker move does not need. The payload path avoids all of this with very little code.

Compatibility: the `selected` field stays public and keeps its name and its -1 default, so the activity's direct write still compiles and does what it does now. I document on the field that reads are fine but a direct write only shows at the next full rebind, and point to `setSelected`. `getItemCount` and the constructor stay untouched. The listener contract is unchanged. It is still called after the selection is updated, and it is still called when the user taps the cell that is already selected. In that case `setSelected` finds nothing to change and skips notifying, but the listener runs as before, so re-tapping still opens the clip editor. The header comment at the top of the file says a tap "redraws the strip". I reword it to say only the old and new cells are rebound.

An example: four segments, two clips, and cell 1 selected. A tap on cell 3 today sets `selected` to 3, rebinds cells 0 through 3, and starts Glide loads for positions 0 and 1 again, although neither thumbnail changed. With the new lines, `setSelected(3)` stores 3 and notifies positions 1 and 3 with the selection payload. Cell 1 hides its marker, cell 3 shows it, and no image request runs. A second example: the holder that displayed clip 0 is recycled and bound to position 3. Today `3 < clips.size()` is false, so its view keeps clip 0's picture. After the change the else branch clears the request and empties the view.

Edge cases. If segments shrink while `selected` points past the end, for example `selected` is 5 and only three segments remain, then `setSelected(0)` still works. The previous index fails the bounds check, so no notification goes to a position that no longer exists, and only cell 0 is notified. Calling `setSelected(7)` on a four-cell strip behaves like `setSelected(-1)`: it clears the marker instead of storing an index no cell can match. The tap path keeps its `NO_POSITION` guard, so a tap during a pending layout still never reaches `setSelected` or the listener.

Tests should pin down several things. `setSelected` with an out-of-range value leaves `selected` at -1. Calling it with the current value triggers no change notification. Moving from one cell to another notifies exactly those two positions with a payload. A payload-only bind leaves the thumbnail untouched and only flips the visibility of the `select` view. A full bind of a position at or beyond `clips.size()` ends with a null drawable in the thumbnail. The listener still receives the tapped position, including on a repeated tap of the selected cell.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a strip whose length follows the segment list, while the clips supply thumbnails by
- * matching position. The public selected field holds the highlighted cell. A tap updates it,
- * redraws the strip and then reports the position to the listener, so the listener already sees
- * the new selection.
+ * matching position. The public selected field holds the highlighted cell. A tap moves it through
+ * setSelected, which rebinds only the old and the new cell, and then reports the position to the
+ * listener, so the listener already sees the new selection.
  */
 package com.prilaren.pluggingartifacts.adapter;
 
@@ -34,12 +34,18 @@
         void onSegmentClick(int pos);
     }
 
+    /**
+     * Payload for rebinds that only move the selection marker, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<ClipInfo> clips;
     private final OnSegmentClickListener listener;
     private final List<VideoSegment> segments;
     /**
-     * Selected position, -1 for none.
+     * Selected position, -1 for none. Read it freely; to change it, prefer setSelected, since a
+     * direct write is only drawn at the next full rebind.
      */
     public int selected = -1;
 
@@ -50,6 +56,26 @@
         this.segments = segments;
     }
 
+    /**
+     * Moves the highlight to pos, or removes it for -1. A position outside the strip counts as
+     * -1. Only the old and the new cell are rebound, so no other thumbnail is reloaded.
+     */
+    public void setSelected(int pos) {
+        int next = pos >= 0 && pos < getItemCount() ? pos : -1;
+        int previous = selected;
+        if (next == previous) {
+            return;
+        }
+        selected = next;
+        // The previous index may lie past the end if the segment list shrank meanwhile.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,16 +83,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads touches the marker alone; anything else,
+        // including a rebind without payloads, takes the full path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         VideoSegment segment = segments.get(position);
-        // There can be fewer clips than segments, and a segment with no clip at its position loads
-        // no picture.
+        // There can be fewer clips than segments, and a segment with no clip at its position shows
+        // an empty thumbnail.
         if (position < clips.size()) {
             Glide.with(context).load(clips.get(position).path).into(holder.thumb);
+        } else {
+            // A recycled cell may still hold, or still be loading, the picture of another
+            // position; the request is cancelled and the view emptied.
+            Glide.with(context).clear(holder.thumb);
+            holder.thumb.setImageDrawable(null);
         }
         // segment.duration is divided by one million, so it is in microseconds: 2500000 shows as
         // "2.5s", with one decimal and US digits.
         holder.duration.setText(String.format(Locale.US, "%.1fs", segment.duration / 1000000f));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull Holder holder, int position) {
         // Only the cell whose position equals selected shows the marker, and -1 matches none.
         holder.select.setVisibility(position == selected ? View.VISIBLE : View.GONE);
     }
@@ -96,9 +148,9 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            selected = pos;
-            // A full rebind makes the previously selected cell hide its marker as well.
-            notifyDataSetChanged();
+            // Only the previous and the new cell are rebound; the marker moves before the
+            // listener runs, so it already sees the new selection.
+            setSelected(pos);
             // The listener is optional; when it is null the callback is skipped.
             if (listener != null) {
                 listener.onSegmentClick(pos);
